A captured full attachment view can only be drawn again with exactly the modifier it was captured with. Let code that holds one draw it in the current composition with a different modifier, without stale change information about the old modifier reaching the view. Ordinary recomposition must stay as it is.

The invoke path replays AttachmentFull with the captured values, setting bit 0 on changed and passing changed1 as it stands. That is right for recomposition, where nothing captured differs. It leaves no way to place the same content with, say, another size or padding, short of rebuilding the whole argument list by hand and getting the flag words right as well.

The flags are the delicate part. Modifier is the first argument, so by the Compose layout its comparison state sits in bits 1 and 2 of the first word, just above the force bit. Those bits describe the captured modifier. If I swap the modifier and keep them, a captured 6 goes in as 7 and still says the modifier is static, so children may skip work they need to do. I want that state reset to uncertain, which makes the callee compare for itself. Marking it as different instead does not work: updateChangedFlags turns "different" into "same", so 5 comes out as 3.

I therefore add a typed method taking the composer and the modifier, clearing only those two bits, and only when the modifier is another instance. With a captured 6 and a new modifier, the first word becomes 1; with 0x36 it becomes 0x31, so the next argument keeps its state. Passing the captured modifier still gives 7 and 0x37, the same as invoke. Bit 3 describes stability, not a comparison, so a captured 8 still becomes 9. The second word holds nothing about the modifier and passes through as before.

I leave invoke alone instead of routing it through the new method, which costs a second long call but keeps the recomposition path untouched. The new method has to be called during composition, with the current composer. A test should compose the view, draw it again with a different modifier and check that the new one is applied, then cover the same-instance case and check that invoke still draws with the captured modifier.

@@ -44,6 +44,10 @@
      * First flag word; invoke sets its bit 0 before updateChangedFlags, so 8 becomes 9.
      */
     public final int changed;
+    /**
+     * Bits 1 and 2 of the first flag word: what is known about modifier, the first argument.
+     */
+    private static final int MODIFIER_STATE_BITS = 0x6;
     /**
      * Second flag word; it goes through updateChangedFlags as captured, with no bit forced.
      */
@@ -99,4 +103,17 @@
         AttachmentContentView.AttachmentFull(modifier, attachment, style, shape, size, onClick, state, colors, onLoad, onError, content, colorScheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured view with the given modifier in place of the captured one. Must be called
+     * during composition, with the current composer.
+     */
+    public void render(final Composer composer, final Modifier modifier) {
+        int flags = changed;
+        if (modifier != this.modifier) {
+            // The captured state describes the old modifier, so AttachmentFull has to compare again.
+            flags &= ~MODIFIER_STATE_BITS;
+        }
+        AttachmentContentView.AttachmentFull(modifier, attachment, style, shape, size, onClick, state, colors, onLoad, onError, content, colorScheme, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 0x1), RecomposeScopeImplKt.updateChangedFlags(changed1));
+    }
 }
